A call line that ends in a `//` comment, such as `login("demo") // sign in`, is not recognised as a call, so the function is never inlined and nothing says why. Let calls carry a trailing comment, without misreading a `//` inside an argument.

`parseCall` hands the raw line to `callLine`, and that pattern allows only whitespace after the closing parenthesis. For `  login("demo") // sign in` it finds no match and returns null, the same answer as for a line that is no call at all. A comment that contains parentheses fails differently: in `login("demo") // again (see login)` the pattern runs to the last `)`, so the argument text becomes `"demo") // again (see login`. That is unbalanced, `splitArgs` gives null, and the line is again not a call.

I could loosen `callLine` to accept an optional comment at the end, but a regex that reaches for the last `)` cannot tell the call's own parenthesis from one inside the comment. It is more reliable to cut the comment off first with a small scan that tracks quotes, backslash escapes and parenthesis depth, and leave the pattern as it is. Only a `//` at depth zero and outside quotes starts a comment.

With that, `  login("demo") // sign in` is matched as `  login("demo") `, giving the indent of two spaces, the name login and the single argument `"demo"`. `open("http://x")` keeps its argument because the slashes are quoted, and `open(http://x)` keeps its own because they sit at depth one. Cutting at the first `//` regardless would break both, and they parse today. A line that is only a comment becomes blank text and still yields null.

Doing this inside `parseCall` matters because the dependency graph reads function bodies through it too, so commented calls there count towards recursion checks as well. Callers will notice that such lines now expand, and that a wrong argument count or a recursive call on them probably raises the usual error instead of slipping through. The comment is not part of the `Call`, so it should vanish with the line it annotates. Tests should pin the plain comment, the comment with parentheses, both URL arguments, an escaped quote before `//`, and a commented line naming no known function, which should come through with its comment intact.

@@ -27,6 +27,7 @@
     /**
      * The groups are the indent, the optional owner, the name and everything between the first `(`
      * and the last `)`. For `  auth.login("demo")` they are "  ", auth, login and `"demo"`.
+     * A trailing `//` comment is cut off before matching.
      */
     private val callLine = Regex("""^(\s*)(?:(\w+)\s*\.\s*)?(\w+)\s*\((.*)\)\s*$""")
     private val paramRef = Regex("""\$(\w+)""")
@@ -79,9 +80,9 @@
         return result
     }
 
-    /** [line] as a call, or null when it isn't one. */
+    /** [line] as a call, or null when it isn't one. A `//` comment may follow the call. */
     fun parseCall(line: String): Call? {
-        val m = callLine.find(line) ?: return null
+        val m = callLine.find(dropComment(line)) ?: return null
         val args = splitArgs(m.groupValues[4]) ?: return null
         return Call(m.groupValues[1], m.groupValues[2].ifEmpty { null }, m.groupValues[3], args)
     }
@@ -120,6 +121,27 @@
             .map { if (it.isBlank()) it else call.indent + it }
     }
 
+    /** [line] up to the first `//` outside quotes and parentheses; all of it when there is none. */
+    private fun dropComment(line: String): String {
+        var depth = 0
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                // Steps past the escaped character, so `\"` doesn't end the quote.
+                quoted && c == '\\' -> i++
+                c == '"' -> quoted = !quoted
+                quoted -> {}
+                c == '(' -> depth++
+                c == ')' -> depth--
+                depth == 0 && line.startsWith("//", i) -> return line.substring(0, i)
+            }
+            i++
+        }
+        return line
+    }
+
     /** Splits on commas outside quotes and parentheses; null when unbalanced. */
     private fun splitArgs(text: String): List<String>? {
         if (text.isBlank()) return emptyList()
